The external-jump dialog needs a target URI, but nothing checks for one. A null URI, or a fragment created without the arguments from newInstance, fails later with a bare NullPointerException while the dialog is being built. Missing URIs should be rejected early with a clear message.

The fragment gets its URI from newInstance, which puts it in the arguments bundle under TARGET_URI_KEY. onCreate then reads it from saved state or from the arguments. Nothing checks the value. If a caller passes null, or the fragment is made through the plain constructor with no arguments, _targetUri stays null. The first use is in onCreateDialog, where _targetUri.toString() is formatted into the message. The failure then shows up as a NullPointerException inside dialog construction. It says nothing about a missing URI, and it points away from the caller that caused it. One caller passes response.getUri() straight through, so a null from there would probably end up exactly like this.

I want the check in two places. newInstance is where a caller hands over the URI, so a null there should throw IllegalArgumentException right away, with the caller on the stack. A fragment built another way bypasses newInstance, so onCreate also checks after both sources have been tried. It throws IllegalStateException if _targetUri is still null, and the message says to use newInstance(Uri). Another option is to fall back in onCreateDialog, for example by dismissing or showing a generic message. But the dialog cannot do anything useful without a URI, and the listener callbacks both pass _targetUri on. Hiding the problem would only move the null into the listeners.

The rule "saved state first, then arguments" stays as it is, and the existing comment about it stays true. The new check runs only after both reads. Valid callers see no change: both fragments and the inline view pass a URI they got from a link or response. One difference a caller can notice is that a null URI now fails in newInstance with IllegalArgumentException. Before, newInstance returned and the failure came later as a NullPointerException when the dialog was shown.

Two examples. newInstance(null) today returns a fragment, and show() later crashes in onCreateDialog on toString. Under the new code, newInstance(null) throws IllegalArgumentException with "ExternalJumpDialogFragment requires a non-null target URI". A fragment built with new ExternalJumpDialogFragment() and shown today crashes the same way in onCreateDialog. It will now throw IllegalStateException from onCreate. A test should check that newInstance(null) throws IllegalArgumentException and that a valid URI still reaches onYesClicked unchanged.

@@ -25,6 +25,10 @@
     private Listener _listener;
 
     public static ExternalJumpDialogFragment newInstance(Uri targetUri) {
+        if (targetUri == null) {
+            throw new IllegalArgumentException("ExternalJumpDialogFragment requires a non-null target URI");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable(TARGET_URI_KEY, targetUri);
         ExternalJumpDialogFragment externalJumpDialogFragment = new ExternalJumpDialogFragment();
@@ -49,6 +53,12 @@
 
         if(_targetUri == null && getArguments() != null) {
             _targetUri = getArguments().getParcelable(TARGET_URI_KEY);
+        }
+
+        // The dialog message and both listener callbacks depend on the URI, so fail here with a
+        // clear message instead of a NullPointerException while building the dialog.
+        if (_targetUri == null) {
+            throw new IllegalStateException("ExternalJumpDialogFragment has no target URI; create it with newInstance(Uri)");
         }
 
         // Overrides any listener given through setListener; that plain field starts empty in a
